The unbind page handles phone and email with two near-identical copies of everything: the texts, logo and button setup when the page opens, and the whole confirm, request and result handling when the user unbinds. Any change to that flow has to be made twice, and the two copies can easily drift apart. Please bring each of these down to a single version that serves both account kinds. Users must see no difference: the same logo, texts, button rule, confirm prompts, request values, toasts and cached-account clearing for phone and for email as today.

The page serves two account kinds, and the code answers that by writing things out twice. In initView the phone branch and the email branch each set the logo, fill page_tips1, page_tips2 and page_tips3, and then decide whether unbind_btn is visible. Further down, unBindPhone and unBindEmail each build a ConfirmDialog, send a BaseNewUserReq2 through UserService, and handle the result. The differences between the copies are a handful of values, but they are buried in a lot of identical scaffolding.

The cost is in maintenance rather than in a visible fault. Someone who changes what happens after a successful unbind has to remember that there is a second method with the same callbacks. The two copies already differ in one accidental way: the email version starts the progress dialog before it creates the request object, and a comment exists partly to point that out. That difference serves no purpose, and a reader still has to stop and work out whether it matters.

For the unbind flow I first list what really varies. It is the confirm text, the vType on the request, which cached field gets cleared, the code that means already unbound, and the toast for that code. Everything else in the email method is neutral: the success toast, the write back through WorkApp.setUserMe, the onBackPressed call and the generic failure toast mention neither account kind. Five choices between two values do not justify a second copy of the method.

I therefore turn the phone method into one private method, unBindAccount, which takes a final boolean aboutPhone, and I remove the email method. The name of the flag follows the parameter that toChangePwdShowTips already uses for the same question. The flag has to be final because the anonymous UpdateData and WXJHttpBaseInter classes read it after the method has returned. The doc comment says that true means phone and false means email, so a bare literal at a call site can be looked up quickly.

I could instead let the shared method read pageTpye directly, since the field already holds the page type. I prefer the parameter. The request and its callbacks then keep the kind that was chosen at the tap, just as each separate method fixes its own kind today. It also keeps the page types that are neither phone nor email out of this method, because only the callers decide when it runs.

Another route is to pass the five values in as arguments, or to wrap them in an enum of account kinds. Five arguments would make the calls harder to read than the duplication they replace. An enum is tidy, but clearing the cached field would still need behaviour per kind, and that is a lot of structure for two cases in one fragment. A flag with a few conditional expressions stays small and keeps each pair of values side by side.

The setup in initView has a different shape, so I treat it differently. There the two branches differ only in the drawable, the string that names the account kind, and the masked account. I move the shared steps into showBoundAccount, which receives those three, and leave the branches in initView to supply them. The phone branch still masks with StringUtils.changePhoneNumber and the email branch with StringUtils.hideEmail, so neither account can be shown with the wrong masking.

The account parameter is a CharSequence rather than a String. Both masking helpers currently feed straight into setText, and they probably return plain strings, but a CharSequence accepts styled text as well and saves me from assuming more than the code shows. The kind's name is looked up once and used in both format strings, which gives the same text as looking it up twice. The check through canShowUnBindBtn is the same call in both branches, so it belongs in the shared method too.

Take a page opened for email. Today the second branch sets userinfo_unbind_email, formats unbind_pagetips1 and unbind_pagetips0 with multiple_menu_item_email_account, and puts hideEmail of the cached address in the middle line. Afterwards the same drawable and string resource go into showBoundAccount along with the same masked address, and the three views and the button receive the same content. The fragment is opened with 0 and with 1 from the user info screen, and newInstance keeps its signature, so those calls still work as they are.

Now take a confirmed email unbind. Today the request carries vType 2; a HAS_UNBIND_EMAIL code shows is_unbinded_email, and any other code reaching that callback shows unbind_fail. With aboutPhone false, the conditional expressions yield 2, HAS_UNBIND_EMAIL and is_unbinded_email, so the outcome is the same. With aboutPhone true they yield 1, HAS_UNBIND_PHONE and is_unbind_phone, which is what the phone method uses now. If the phone page ever receives HAS_UNBIND_EMAIL it still gets the generic failure, because only the code matching the flag is compared.

The cache update deserves care, since a mistake there would leave the wrong account looking bound. I write it as a plain if and else around setPhone and setEmail instead of trying to compress it. Exactly one of the two fields is cleared, and the user object is then written back once. The email method has its own comment about hiding the button on later visits; the phone comment already explains that effect, so I widen it to cover both values.

The checks in unBindCheckLoginPwd keep their structure. When isSetPass is true, the phone branch passes true and the email branch passes false; when it is false, the email page still goes straight to the unbind. I could fold the two branches of the first case into one call with a comparison as its argument, but a page type that is neither kind does nothing there today, and the explicit branches keep that obvious. The password prompt that follows for other pages is untouched.

The one ordering difference that goes away is the progress dialog on the email path. It will start after the request object is created and its vType is set, as on the phone path. Both steps happen in the same update call before anything is sent, and building the request is probably nothing more than filling fields, so a user cannot notice it. I accept that in exchange for having only one order to reason about.

A test should pin the pairs, because a crossed pair is the likeliest mistake in this kind of merge. For each kind it should check the confirm text, the vType sent, the toast for the matching already-unbound code and for the other kind's code, and that only the matching cached field is cleared on success. For the page itself it should check the logo, the three texts and the button's visibility for both types. The email unbind without a login password deserves its own case, since it reaches the shared method from a separate call.

@@ -94,26 +94,30 @@
         pageTpye = type;
         if (pageTpye == UNBIND_PHONE) {
             // 解绑手机
-            unbind_type_logo.setImageResource(R.drawable.userinfo_unbind_phone);
-            // Both pages fill the same three texts. Two shared format strings take the account
-            // kind's name, and the middle line shows the cached account passed through a
-            // StringUtils helper: changePhoneNumber for phone, hideEmail for email.
-            page_tips1.setText(String.format(getStr(R.string.unbind_pagetips1), getStr(R.string.multiple_menu_item_phone)));
-            String phone = WorkApp.getUserMe().getPhone();
-            page_tips2.setText(StringUtils.changePhoneNumber(phone));
-            page_tips3.setText(String.format(getStr(R.string.unbind_pagetips0), getStr(R.string.multiple_menu_item_phone)));
-            //解绑手机需要绑定邮箱，否则不允许解绑手机
-            MethodUtils.setVisible(unbind_btn, canShowUnBindBtn());
+            showBoundAccount(R.drawable.userinfo_unbind_phone, R.string.multiple_menu_item_phone,
+                    StringUtils.changePhoneNumber(WorkApp.getUserMe().getPhone()));
         } else if (pageTpye == UNBIND_EMAIL) {
             // 解绑邮箱
-            unbind_type_logo.setImageResource(R.drawable.userinfo_unbind_email);
-            page_tips1.setText(String.format(getStr(R.string.unbind_pagetips1), getStr(R.string.multiple_menu_item_email_account)));
-            String email = WorkApp.getUserMe().getEmail();
-            page_tips2.setText(StringUtils.hideEmail(email));
-            page_tips3.setText(String.format(getStr(R.string.unbind_pagetips0), getStr(R.string.multiple_menu_item_email_account)));
-            //解绑邮箱需要绑定手机，否则不允许解绑邮箱
-            MethodUtils.setVisible(unbind_btn, canShowUnBindBtn());
-        }
+            showBoundAccount(R.drawable.userinfo_unbind_email, R.string.multiple_menu_item_email_account,
+                    StringUtils.hideEmail(WorkApp.getUserMe().getEmail()));
+        }
+    }
+
+    /**
+     * 填充当前绑定账号的信息
+     *
+     * @param logoRes 账号类型图标
+     * @param nameRes 账号类型名称
+     * @param account 脱敏后的账号
+     */
+    private void showBoundAccount(int logoRes, int nameRes, CharSequence account) {
+        String typeName = getStr(nameRes);
+        unbind_type_logo.setImageResource(logoRes);
+        page_tips1.setText(String.format(getStr(R.string.unbind_pagetips1), typeName));
+        page_tips2.setText(account);
+        page_tips3.setText(String.format(getStr(R.string.unbind_pagetips0), typeName));
+        //手机和邮箱都已绑定时才允许解绑其中一个
+        MethodUtils.setVisible(unbind_btn, canShowUnBindBtn());
     }
 
     /**
@@ -137,14 +141,14 @@
         if (WorkApp.getUserMe().isSetPass()) {
             //true 用户设置了密码 解绑账号
             if (pageTpye == UNBIND_PHONE) {
-                unBindPhone();
+                unBindAccount(true);
             } else if (pageTpye == UNBIND_EMAIL) {
-                unBindEmail();
+                unBindAccount(false);
             }
         } else {
             //未设置密码弹出对话框 设置密码
             if(pageTpye == UNBIND_EMAIL){
-                unBindEmail();//邮箱无需设置密码 直接解绑
+                unBindAccount(false);//邮箱无需设置密码 直接解绑
             }else{
                 //弹出设置密码 对话框
                 String messageStr = String.format(getStr(R.string.unbind_no_set_pwd),
@@ -210,16 +214,19 @@
     }
 
     /**
-     * 解绑手机
-     */
-    private void unBindPhone() {
-        // Nothing is sent until the user confirms. The request carries only vType 1 and sets no
-        // account value.
-        ConfirmDialog dialog = new ConfirmDialog(context, getStr(R.string.phone_unbind_tip), new UpdateData() {
+     * 解绑手机或邮箱
+     *
+     * @param aboutPhone true 解绑手机，false 解绑邮箱
+     */
+    private void unBindAccount(final boolean aboutPhone) {
+        // Nothing is sent until the user confirms. The request carries only vType, 1 for phone
+        // and 2 for email, and sets no account value.
+        String tip = getStr(aboutPhone ? R.string.phone_unbind_tip : R.string.email_unbind_tip);
+        ConfirmDialog dialog = new ConfirmDialog(context, tip, new UpdateData() {
             @Override
             public void update() {
                 BaseNewUserReq2 req = new BaseNewUserReq2();
-                req.setVType(1);
+                req.setVType(aboutPhone ? 1 : 2);
                 PDialogUtil.startProgress(context, "");
                 new UserService().unBindPhoneAndEmail(req, new WXJHttpBaseInter() {
                     @Override
@@ -229,12 +236,16 @@
 
                     @Override
                     public void onHttpBaseSuccess(int msgCode, String response, String message) throws JSONException {
-                        // On success the cached phone becomes an empty string, so canShowUnBindBtn
-                        // returns false afterwards, and then the page pops.
+                        // On success the cached phone or email becomes an empty string, so
+                        // canShowUnBindBtn returns false afterwards, and then the page pops.
                         MethodUtils.showToast(context, getStr(R.string.unbind_account_success));
                         UserInfoModel userInfo = WorkApp.getUserMe();
-                        userInfo.setPhone("");
-                        WorkApp.setUserMe(userInfo);//清空缓存手机
+                        if (aboutPhone) {
+                            userInfo.setPhone("");
+                        } else {
+                            userInfo.setEmail("");
+                        }
+                        WorkApp.setUserMe(userInfo);//清空缓存手机或邮箱
                         _mActivity.onBackPressed();
                     }
 
@@ -246,68 +257,11 @@
                     @Override
                     public void onHttpBaseFinished(int msgCode, String response, String message) {
                         super.onHttpBaseFinished(msgCode, response, message);
-                        // HAS_UNBIND_PHONE shows the already-unbound toast and every other code
-                        // shows the generic failure. Neither path clears the cached phone or
-                        // closes the page.
-                        if (msgCode == ServerResponseCode.HAS_UNBIND_PHONE) {
-                            MethodUtils.showToast(context, getStr(R.string.is_unbind_phone));
-                        } else {
-                            MethodUtils.showToast(context, getStr(R.string.unbind_fail));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        }, getStr(R.string.ok_string), getStr(R.string.cancel), false);
-        dialog.show();
-    }
-
-    /**
-     * 解绑邮箱
-     */
-    private void unBindEmail() {
-        // Same flow as unBindPhone but with vType 2; here the progress dialog starts before the
-        // request object is built.
-        ConfirmDialog dialog = new ConfirmDialog(context, getStr(R.string.email_unbind_tip), new UpdateData() {
-            @Override
-            public void update() {
-                PDialogUtil.startProgress(context, "");
-                BaseNewUserReq2 req = new BaseNewUserReq2();
-                req.setVType(2);
-                new UserService().unBindPhoneAndEmail(req, new WXJHttpBaseInter() {
-                    @Override
-                    public void onFinish() {
-                        PDialogUtil.stopProgress();
-                    }
-
-                    @Override
-                    public void onHttpBaseSuccess(int msgCode, String response, String message) throws JSONException {
-                        MethodUtils.showToast(context, getStr(R.string.unbind_account_success));
-                        UserInfoModel userInfo = WorkApp.getUserMe();
-                        // Sets the cached email to an empty string, which hides the unbind button
-                        // on later visits.
-                        userInfo.setEmail("");
-                        WorkApp.setUserMe(userInfo);//清空缓存邮箱
-                        _mActivity.onBackPressed();
-                    }
-
-                    @Override
-                    public void onFailure(StateException error, String msg) {
-                        MethodUtils.showToast(context, getStr(R.string.unbind_fail));
-                    }
-
-                    @Override
-                    public void onHttpBaseFinished(int msgCode, String response, String message) {
-                        super.onHttpBaseFinished(msgCode, response, message);
-                        // HAS_UNBIND_EMAIL shows the already-unbound toast and every other code
-                        // shows the generic failure. The cached email and the page are left as
-                        // they are.
-                        if (msgCode == ServerResponseCode.HAS_UNBIND_EMAIL) {
-                            MethodUtils.showToast(context, getStr(R.string.is_unbinded_email));
+                        // The already-unbound code of this account kind shows its own toast and
+                        // every other code shows the generic failure. Neither path clears the
+                        // cached value or closes the page.
+                        if (msgCode == (aboutPhone ? ServerResponseCode.HAS_UNBIND_PHONE : ServerResponseCode.HAS_UNBIND_EMAIL)) {
+                            MethodUtils.showToast(context, getStr(aboutPhone ? R.string.is_unbind_phone : R.string.is_unbinded_email));
                         } else {
                             MethodUtils.showToast(context, getStr(R.string.unbind_fail));
                         }
